The tests for the info dialog only ever open it at the starting depth of modulation, 10%. Nothing checks that the resonance summary follows the depth the user actually applies. Nothing checks that an out-of-range entry reports the clamped value instead of the typed one. Nothing checks that an entry which is not a number leaves the old depth in place. A dialog stuck at the start-up depth would pass every test today. The info window should be covered for an accepted depth, a clamped depth and a rejected entry, each checked the same way as the default.

Today `infoShowsTheResonancesForTheDepth` clicks `view.ButtonInfo` on a freshly started program and checks that the dialog is shown. It checks that the text in `view.TextArea` starts with " For the modulation depth 10.0%", names the principal, second and third resonance, and holds exactly three "Qmin = " entries. That is the only place the info text is examined. Because every test begins from `startProgram`, the depth is always the start-up value when the dialog opens.

The gap is that the dialog is meant to describe the depth the model holds, and that depth changes through the parameters panel. `acceptAppliesTheParametersAndClampsOutOfRange` already shows how: typing into `view.dblFieldDriveAmpl` and clicking `view.buttonAccept` sets `model.amplForce`. A value of 95 produces one warning and is clamped to 80, and the field then reads "Depth of modulation = 80.0". None of this is tied to the info dialog. If the dialog computed its text from a cached start-up value, or from the raw field text instead of the model, the present test would not notice.

I want three new situations, each opening the dialog once on a fresh program. The first is a depth in range, 30, which should be accepted with no warning. The model should hold 30 and the info text should start with " For the modulation depth 30.0%". The second is the out-of-range 95. It should yield exactly one warning, leave `model.amplForce` at 80, and make the dialog report "80.0%". The third is a non-numeric entry, "thirty". It should keep the depth at its start value and the dialog at "10.0%", with no warning.

For the non-numeric case I lean on what the accept test already shows for the quality field. There "twelve" leaves `model.quality` at 12.5, and the only warning counted is the depth one, so a bad number there is ignored without a message box. The depth field is probably the same kind of field, so I expect zero warnings and an unchanged depth. The start value of `model.amplForce` is probably 10, since the dialog reports 10.0% before anything is typed and the clamp works in the same percentage units (95 becomes 80).

One more case fits the accepted-depth test. After 30 is accepted, the field shows its own label text, "Depth of modulation = 30.0". Clicking accept a second time with that text untouched should raise no warning and keep 30. The period field is already expected to accept its own label text. The depth field should likewise survive a second accept of what it displays, or the user would get a changed depth just from pressing the button twice.

The resonance checks are the same in all four tests. I will move the existing assertions into a small static helper that takes the expected depth as a string, such as "10.0", "30.0" or "80.0", and the info text. The helper asserts the opening phrase, the three resonance names and the three Qmin entries. The present test then calls it with "10.0", so nothing it checked before is dropped. The `startsWith` and `contains` checks get the info text or the resonance name as their failure message, so a failing run shows what the dialog actually said. The comment explaining why `split` gives one piece more than there are separators moves with the check, because it still holds.

A second helper does the typing, accepting and opening. It calls `type` on the depth field, then runs `answeringMessages(view.buttonAccept::doClick)` and asserts that the number of answered messages matches the expected count. Then it clicks `view.ButtonInfo`, asserts `shown(view.DialogInfo)` and returns the text. Every call here is already made in the file in exactly this form, so nothing new is needed from the driver. `List` stays imported and used elsewhere, and the new helpers need no import.

I considered opening the dialog twice in one test, once at 10 and again after accepting 30, and comparing the two texts. That would pin down that the text actually changes, but it depends on whether a second click on an already open dialog refreshes it. Nothing in the file shows that. Keeping each scenario in its own test, on its own fresh program, avoids the question. It also matches how the rest of the class is built, one control job per test.

I also considered checking the Qmin numbers themselves, for example that a larger depth gives a smaller minimum quality. Without a second reading in the same program there is nothing to compare against. Hard-coding the numbers would couple the test to the formatting of the formula rather than to the depth it reports. The opening phrase is the part that must follow the depth, and it is exact.

As an example of the behaviour, take the input 95. The existing accept test already yields one warning and `model.amplForce` equal to 80. The new clamped-depth test additionally requires the dialog opened afterwards to start with " For the modulation depth 80.0%". A dialog that showed "95.0%" or still "10.0%" fails with the info text in the message. For the input 30, the helper expects zero warnings. The test then requires `model.amplForce` to be 30, the field to read "Depth of modulation = 30.0" and the dialog to start with " For the modulation depth 30.0%". A second accept must still give an empty warning list and 30.

Edge cases: the split count of three assumes the text does not end in "Qmin = ". That caveat already stands in the existing comment and I keep it. The clamp value is taken from the accept test, which asserts 80 for 95, so the new test agrees with it instead of inventing a limit. I do not test a lower bound, because nothing in the file says what it is.

The class header comment describes the tests as checking each control through the driver. I add a sentence saying that the info dialog is also opened after other depths are accepted, so that its text is seen to follow the depth the model kept. The rest of that comment, including the note about `ChildProgram`, stays true.

No existing assertion is loosened. The refactored default test checks the same four things, with messages added, and the accept, examples and closing tests are untouched. If the three new tests pass, the dialog is shown to read the accepted and clamped depth. If the dialog ever stops tracking the depth, at least one of them will fail with the text it showed.

@@ -1,8 +1,9 @@
 /*
  * Tests each main-window control by starting a fresh program in startProgram and then clicking,
  * typing or moving sliders through ProgramDriver. Each test then checks the model's fields and the
- * drawn elements of the view. The last test runs ChildProgram in its own process, because closing
- * the main window is expected to end the JVM.
+ * drawn elements of the view. The info dialog is also opened after other depths are accepted, so
+ * that its text is seen to follow the depth the model kept. The last test runs ChildProgram in its
+ * own process, because closing the main window is expected to end the JVM.
  */
 package users.spbu.PendParSquare_pkg;
 
@@ -155,10 +156,57 @@
   @Test public void infoShowsTheResonancesForTheDepth() throws Exception {
     click(view.ButtonInfo);
     assertTrue(shown(view.DialogInfo));
-    String info = view.TextArea.getText();
-    assertTrue(info.startsWith(" For the modulation depth 10.0%"));
+    assertResonancesForDepth("10.0", view.TextArea.getText());
+  }
+
+  @Test public void infoFollowsTheAcceptedDepth() throws Exception {
+    // 30 is in range, so it is accepted without a warning and the dialog must report it.
+    String info = infoAfterAcceptingDepth("30", 0);
+    assertEquals(30, model.amplForce, 0);
+    assertEquals("Depth of modulation = 30.0", view.dblFieldDriveAmpl.getText());
+    assertResonancesForDepth("30.0", info);
+    // Accepting again with the field's own text must keep 30 and raise no warning.
+    assertTrue(answeringMessages(view.buttonAccept::doClick).isEmpty());
+    assertEquals(30, model.amplForce, 0);
+  }
+
+  @Test public void infoShowsTheClampedDepth() throws Exception {
+    // 95 is out of range, so the single warning is answered and the dialog must report the 80
+    // that the model kept, not the 95 that was typed.
+    String info = infoAfterAcceptingDepth("95", 1);
+    assertEquals(80, model.amplForce, 0);
+    assertEquals("Depth of modulation = 80.0", view.dblFieldDriveAmpl.getText());
+    assertResonancesForDepth("80.0", info);
+  }
+
+  @Test public void infoKeepsTheDepthWhenTheEntryIsNotANumber() throws Exception {
+    // A depth that is not a number is ignored without a warning, like twelve for the quality, so
+    // the dialog still reports the start depth.
+    String info = infoAfterAcceptingDepth("thirty", 0);
+    assertEquals(10, model.amplForce, 0);
+    assertResonancesForDepth("10.0", info);
+  }
+
+  /**
+   * Types the depth, accepts it while answering the expected number of warnings, then opens the
+   * info dialog and returns its text.
+   */
+  private String infoAfterAcceptingDepth(String depth, int warnings) throws Exception {
+    type(view.dblFieldDriveAmpl, depth);
+    assertEquals(warnings, answeringMessages(view.buttonAccept::doClick).size());
+    click(view.ButtonInfo);
+    assertTrue(shown(view.DialogInfo));
+    return view.TextArea.getText();
+  }
+
+  /**
+   * Checks that the info text opens with the given depth in percent and lists the three
+   * resonances with one Qmin each.
+   */
+  private static void assertResonancesForDepth(String depth, String info) {
+    assertTrue(info, info.startsWith(" For the modulation depth " + depth + "%"));
     for (String resonance : new String[] { "Principal resonance", "Second resonance", "Third resonance" })
-      assertTrue(info.contains(resonance));
+      assertTrue(resonance, info.contains(resonance));
     // split gives one more piece than there are separators, so 4 pieces means exactly three Qmin
     // entries, as long as the text does not end with one.
     assertEquals(3, info.split("Qmin = ").length - 1);
